The course year tests never send more than one type id to the POST form of find, so nobody checks that a list of several types matches the course years of every type in it. They also check checkCode only for a code that already exists, never for a free one. Add cases that pin down both behaviours so that a regression in either is caught.

The existing test builds one fresh level and two fresh types, with one course year of each type. It calls the POST form of /api/courseyear/find with singleton lists only: one type id and one level id, and it reads the first result's id. So the "lists" in that endpoint are never exercised as lists. A service that takes only the first element, or joins the type conditions wrongly, would pass today. checkCode is asserted only for duplicate true. An endpoint that always answered true would also pass, and it would block every new code in the UI.

I want a second test method rather than more lines in the long existing one. That method already walks through create, update and delete, and it deletes `other` at the end. Its own level and types keep the counts exact, just as the header comment requires. The new method creates a fresh level and two fresh types. It makes both course years through AcademicData.courseYear with the same argument shape the file already uses, with years 2043 and 2044.

With typeIds set to both types and levelIds set to the one fresh level, the POST find should return exactly those two course years. The order of the response is not something the code promises, so I compare sets of ids. I collect the ids of the array into a HashSet and compare it with a set of the two expected ids. I avoid the `find` fixture helper here. So far it has only been applied to the page response of /api/courseyear/1/10000, and I would still have to check whether it walks a bare array the same way. Size is asserted separately as 2, so a duplicate row is not hidden by the set comparison. As a contrast, I repeat the GET form for the second type and expect its single course year. That shows the two-element answer comes from the list, not from the level alone.

For checkCode, a fresh unique("K") code has never been stored. The answer's duplicate field must then be false, so I assert with assertFalse. I also need the imports for assertFalse, Arrays, HashSet and Set. Collections stays for the singleton level list.

Take level L with course years A (type T1) and B (type T2). Today the POST find with typeIds [T2] and levelIds [L] gives [B], and the existing assertion reads B's id. Under the new case, typeIds [T1, T2] must give both A and B, so the id set is {A, B} with size 2. A broken list handling that used only T1 would give {A} and fail. checkCode for a freshly generated code must give duplicate false. Nothing in the existing method changes.

@@ -9,11 +9,15 @@
 import static com.calrerix.education.fixtures.AcademicData.find;
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -64,4 +68,28 @@
 		// A read of a deleted course year has no body, which api returns as null.
 		assertNull(api(HttpMethod.GET, "/api/courseyear/" + other, null));
 	}
+
+	@Test
+	public void findByListsMatchesEveryGivenTypeAndFreeCodeIsNotDuplicate() throws Exception {
+		long level = AcademicData.educationLevel(admin());
+		long type = AcademicData.educationType(admin());
+		long otherType = AcademicData.educationType(admin());
+		long first = AcademicData.courseYear(admin(), level, type, 2043);
+		long second = AcademicData.courseYear(admin(), level, otherType, 2044);
+
+		// With both type ids in the list, the POST form of find matches both course years of the
+		// fresh level; the order of the answer is not fixed, so the ids are compared as a set.
+		JsonNode both = api(HttpMethod.POST, "/api/courseyear/find", map("typeIds", Arrays.asList(type, otherType),
+				"levelIds", Collections.singletonList(level)));
+		assertEquals(2, both.size());
+		Set<Long> ids = new HashSet<>();
+		for (JsonNode node : both) {
+			ids.add(node.get("id").asLong());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+		// The GET form by type and level still finds only the course year of that one type.
+		assertEquals(second, api(HttpMethod.GET, "/api/courseyear/find/" + otherType + "/" + level, null).get(0).get("id").asLong());
+		// checkCode reports duplicate false for a code that nobody has stored.
+		assertFalse(api(HttpMethod.GET, "/api/courseyear/checkCode/" + unique("K"), null).get("duplicate").asBoolean());
+	}
 }
